The test checks that two refused save attempts add exactly two toasts ending in the login-failed message only once, on the first test's save. The second test's two saves go through the same refusals, but nothing checks their toasts, even though its comment says the second save goes through "the same two refusals". The same count-plus-message check is also written out by hand again for the third refusal. Every path that reaches the sign-in request should check the refusal toasts in one shared way, so the two tests cannot drift apart.

Today the first test reads ShadowToast.shownToastCount() into a local before calling saveUntilUserLogin. Afterwards it asserts that the count grew by two and that the latest toast is the text of R.string.error_login_failed. The second test repeats that pair of assertions almost word for word after the resend that becomes the third refusal, this time with a growth of one. The pair is the same idea both times, toasts since a mark plus a login-failed latest message, only with a different expected growth.

The weakness is that the two-refusal check sits in the first test instead of in saveUntilUserLogin, the helper that actually drives those refusals. So the second test calls the helper twice, once for the cancelled sign-in and once for the RESULT_OK round, and neither call checks its toasts. Its comment promises "the same two refusals", but no assertion backs that up. If the second save took a shorter path, for example straight to the sign-in screen because the dialog state was left over from the cancel, the test would still pass.

I want saveUntilUserLogin to take the toast mark itself, just before it clicks save, and to check growth by two and the login-failed text once the sign-in request has been captured. The count-and-text pair becomes one private assertion helper, assertLoginFailedToasts(before, added). The helper needs app.getString, and app is an instance field, so both helpers become instance methods instead of static ones. Only the test methods call saveUntilUserLogin, so nothing outside this class depends on it being static. Reaching RuntimeEnvironment.getApplication() from a static helper would also work, but it would mean a second way of reaching the application in a class that already holds it in a field.

I also considered leaving saveUntilUserLogin alone and only pulling out the assertion helper. That removes the duplicated lines but keeps the gap, because the second test would still have to remember to take its own marks around each save. Putting the mark inside the helper means any future test that reaches sign-in gets the check without extra lines. That is the real reason to prefer it.

For the first test, the timing does not change. The mark used to be taken on the line right before the helper call, with nothing in between, and the check ran right after the helper returned. Now the mark is taken as the helper's first step, before performClick, and the check runs after getNextStartedActivityForResult and the class-name assertion. Suppose the count is 3 before saving. Today the test expects 5 and the error_login_failed text, and so does the new helper. The local toasts variable, its comment and the two assertions in the first test then go away, and the comment's explanation moves into the helper.

For the second test, the third-refusal check keeps its own mark, taken after the second sign-in request and before receiveResult with RESULT_OK. It becomes assertLoginFailedToasts(toasts, 1). If the count is 7 at that mark, today it expects 8 with the login-failed text, and the new line expects the same. What is new is that each of the two saveUntilUserLogin calls in that test now also expects two added toasts with the login-failed text. That is probably how the cleared-account path behaves, since the test's own comments say the refusals lead to the sign-in request the same way as in the first test. Still, it is a sharper check and the new check most needs to be confirmed on that path.

One edge case is the pause-and-resume between the two saves in the second test. Any toast shown during resume would only shift the mark. Because the helper takes its mark at its own start, such a toast is not counted against the second save. The header comment at the top of the file says both tests use saveUntilUserLogin to reach the sign-in request, so I extend it to say the helper also checks the login-failed toasts on the way. I also reword the second test's comment, since the promise of "the same two refusals" is now enforced and no longer just described.

No check is dropped or loosened. The first test's assertions move into the helper unchanged. The third-refusal assertions keep their values through the shared helper. The remaining assertions in the second test, the null peek of started activities and the not-finishing check, are untouched. Production code and the StandinHost calls stay as they are.

@@ -4,7 +4,8 @@
  * attempts lead to WebLoginActivity, completes that sign-in by hand, and returns its result so the
  * save is resent. The second test clears the stored account, cancels the first sign-in request,
  * then returns RESULT_OK on a later request without signing in, which leads to the third refusal.
- * Both tests use saveUntilUserLogin to reach the sign-in request.
+ * Both tests use saveUntilUserLogin to reach the sign-in request and to check the two
+ * login-failed toasts that come before it.
  */
 package com.brarilin.gbookmark.activity.edit;
 
@@ -47,15 +48,31 @@
         return Robolectric.buildActivity(BookmarkEditActivity.class, intent).setup();
     }
 
-    /** Saves and waits for the two refused attempts to end in the sign-in screen. */
-    private static ShadowActivity.IntentForResult saveUntilUserLogin(BookmarkEditActivity edit) {
+    /**
+     * Saves and waits for the two refused attempts to end in the sign-in screen. By the time
+     * sign-in is requested, the two refused attempts have added exactly two toasts, and the latest
+     * one is the login-failed message.
+     */
+    private ShadowActivity.IntentForResult saveUntilUserLogin(BookmarkEditActivity edit) {
+        // The toast count is taken before saving, so the check counts only toasts from this save.
+        int toasts = ShadowToast.shownToastCount();
         edit.findViewById(R.id.save).performClick();
         // The save runs off the main thread, so the test polls for a started-for-result activity;
         // peek leaves it queued so the next line can take it.
         StandinHost.waitFor(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult login = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(WebLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertLoginFailedToasts(toasts, 2);
         return login;
+    }
+
+    /**
+     * Checks that exactly {@code added} toasts were shown since the count was {@code before}, and
+     * that the latest one is the login-failed message.
+     */
+    private void assertLoginFailedToasts(int before, int added) {
+        assertEquals(before + added, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.error_login_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,15 +81,8 @@
         StandinHost.signIn(account);
         StandinHost.server().expireSessions();
         BookmarkEditActivity edit = share("https://new.example/").get();
-        // The toast count is taken before saving, so the later check counts only toasts from this
-        // save.
-        int toasts = ShadowToast.shownToastCount();
 
         ShadowActivity.IntentForResult login = saveUntilUserLogin(edit);
-        // By the time sign-in is requested, the two refused attempts have added exactly two
-        // toasts, and the latest one is the login-failed message.
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.error_login_failed), ShadowToast.getTextOfLatestToast());
         // The sign-in screen is built from the same intent the edit screen launched, so it gets
         // the same extras.
         WebLoginActivity signIn = Robolectric.buildActivity(WebLoginActivity.class, login.intent).setup().get();
@@ -103,15 +113,15 @@
         controller.pause().resume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // A second save goes through the same two refusals before asking for sign-in again.
+        // A second save goes through the same two refusals, with their two login-failed toasts,
+        // before asking for sign-in again.
         login = saveUntilUserLogin(edit);
         int toasts = ShadowToast.shownToastCount();
         // RESULT_OK with no data and still no account makes the resend the third refusal. It must
         // add exactly one toast, ask for no further sign-in, and leave the edit screen open.
         shadowOf(edit).receiveResult(login.intent, Activity.RESULT_OK, null);
         StandinHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.error_login_failed), ShadowToast.getTextOfLatestToast());
+        assertLoginFailedToasts(toasts, 1);
         assertNull(shadowOf(edit).peekNextStartedActivityForResult());
         assertFalse(edit.isFinishing());
     }
